The checkbox on the first day of this intermediate routine only remembers that the day was done, not when. Someone who repeats the routine finds the box still ticked weeks later and cannot tell this week's workout from an old one. When the day is marked done, the date should be remembered and shown next to the checkbox's usual label, also after the screen is reopened. Unticking the box should bring back the plain label and forget the date. Days already ticked before this change must stay ticked, simply without a date.

The checkbox for this day is backed by a single boolean, "Int_R10Frag1", in the default preferences. Ticking the box shows a toast and stores true; unticking stores false; building the view reads the value back and sets the box. Nothing ties that true to a moment in time. The file's own header calls this the first day of a routine, and a routine is something people come back to, so a tick that looks the same after an hour and after a month says very little.

The cause is simply that the moment is never recorded. When the listener runs with the box ticked, the current time is available and is thrown away. No reading of the stored boolean can recover it later, so the time has to be captured at that point and kept beside the flag.

I considered clearing the tick automatically after a week. That would need a rule about how long a done day counts, and it would undo something the user deliberately set. Showing the date leaves that judgement with the user and leaves the tick alone. I also considered putting the date in the toast, but a toast vanishes after a moment, while the question comes up when the screen is opened again days later.

For storage I keep the boolean exactly as it is and put a long under its own key, "Int_R10Frag1_date". Replacing the boolean with a timestamp would break every installation that already holds a boolean under that name, because reading it as another type throws ClassCastException. I store milliseconds and not finished text, so the date is formatted each time in whatever language the device is using then. Other code probably does not use the new key, but a quick search for it is worthwhile.

For display I reuse the checkbox's own text, which needs neither a new view nor a new translated string. The label is read once from the freshly inflated checkbox, before any date is attached, and kept in a field. Every later text is built from that field and never from what the box currently shows, so repeated toggling cannot pile up one date after another. If the layout gives the box no text at all, the date appears alone, without empty padding or brackets. Whether the longer label fits on a narrow phone still has to be checked on the layout.

Take a user with a US English device who ticks the box at 1710244800000, midday UTC on 12 March 2024. Under the present code the preferences gain true for "Int_R10Frag1" and the label does not change; reopening the page in April gives a ticked box and nothing more. Under the new code the same tick also stores 1710244800000, and a label such as "Done" becomes "Done (Mar 12, 2024)". Reopening in April reads the long back and shows that same text.

The second case is an installation where the flag is already true but no date exists. Today the box comes up ticked. With the new code it still does, and the missing long falls back to NO_DATE, which leaves the plain label. I do not want to fill in today's date there, since that would claim something nobody recorded. Such a user gets a date the next time they untick and tick the box.

Unticking has to drop the date as well as store false. If the long stayed behind, it would be a leftover that no longer describes anything. The listener therefore removes the key through the same editor before the same apply, so the flag and the date change together in one write. The tick path likewise puts both values before its single apply. The toast keeps its text and still appears only on ticking.

The restore must not move the date to the present. The box is set from the flag before the listener is attached, so that step writes nothing, and the restore only reads the stored long. If the platform later restores the view's own saved state, the checkbox notifies its listener only when its checked state really changes, and here the saved state should match the flag. The date depends on the device clock, so a wrong clock gives a wrong date; for a personal reminder I accept that.

A test should pin four things. With the flag true and a known long stored, the box is ticked and its text holds the original label followed by the formatted date. With the flag true and no long, the text equals the original label. Ticking stores true and a long no earlier than the time just before the tap. Unticking stores false, removes the long and restores the label, and ticking again afterwards shows exactly one date. The formatted date should be compared through the same platform formatter and not a fixed string, because its shape depends on the locale and time zone.

@@ -2,7 +2,8 @@
  * Shows the first day of this intermediate routine: ten leg, shoulder and cardio exercises in a
  * one-column list, plus a bottom banner ad and a checkbox that marks the day as done. onCreateView
  * builds the view in a fixed order: banner, "spWords" store, adapter over a fresh exercises list,
- * the list's contents, then the checkbox restored from the default preferences key "Int_R10Frag1".
+ * the list's contents, then the checkbox restored from the default preferences key "Int_R10Frag1",
+ * with the date the day was marked done, kept under "Int_R10Frag1_date", shown after its label.
  * A tapped row is copied key by key into "spWords" and DetailActivityRutina is started, so that
  * store is the only link between the list and the detail screen. Lifecycle overrides pass resume,
  * pause and destroy on to the banner.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,21 @@
      * taps end up in onItemClick.
      */
     ExerciseAdapter legsAdapter;
+    /**
+     * Default preferences key for the moment the day was marked done, in milliseconds. It exists
+     * only while the day is marked done, and is absent for days marked before dates were kept.
+     */
+    private static final String DONE_DATE_KEY = "Int_R10Frag1_date";
+    /**
+     * Stands for a day that has no stored completion date.
+     */
+    private static final long NO_DATE = -1L;
+
     private CheckBox checkBox;
+    /**
+     * The checkbox text as the layout defines it, read before any date is put after it.
+     */
+    private String doneLabel;
     private AdView adView;
     /**
      * The "spWords" store written in onItemClick; onCreateView reads the done flag from the
@@ -100,10 +116,14 @@
         // UI thread.
         final SharedPreferences.Editor editor = prefs.edit();
 
+        // Read from the freshly inflated box, so it never contains a date from an earlier view.
+        doneLabel = checkBox.getText().toString();
+
         // Both an absent key and false leave the box unchecked. The listener is attached only
         // after this, so the restore neither toasts nor writes.
         if (prefs.contains("Int_R10Frag1") && prefs.getBoolean("Int_R10Frag1", false)) {
             checkBox.setChecked(true);
+            showDoneDate(prefs.getLong(DONE_DATE_KEY, NO_DATE));
         } else {
             checkBox.setChecked(false);
         }
@@ -117,18 +137,40 @@
                 // is marked done.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     editor.putBoolean("Int_R10Frag1", true); // Storing boolean - true/false
+                    editor.putLong(DONE_DATE_KEY, doneAt);
                     editor.apply(); // commit changes
+                    showDoneDate(doneAt);
 
                 } else {
                     editor.putBoolean("Int_R10Frag1", false); // Storing boolean - true/false
+                    editor.remove(DONE_DATE_KEY); // the date only describes a done day
                     editor.apply(); // commit changes
+                    showDoneDate(NO_DATE);
                 }
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the completion date after the checkbox label, or the plain label for NO_DATE. The text
+     * is always built from doneLabel, so repeated toggles never add a second date.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == NO_DATE) {
+            checkBox.setText(doneLabel);
+            return;
+        }
+
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        // A box without a label of its own shows just the date.
+        checkBox.setText(doneLabel.isEmpty() ? date : doneLabel + " (" + date + ")");
     }
 
     /**
